On tablets, unfolded foldables and phones held sideways, the landing list stretches its single column across the whole window, so each advert becomes a very wide strip that is hard to scan. Please keep the list's content to a comfortable reading width, at most 600dp, and centre it when the window is wider than that. Windows of 600dp or less, which includes ordinary phones in portrait, must look exactly as they do today. The width should stay right when the window is resized or rotated while the page is open, and dragging in the empty side areas should still scroll the list.

The list is set up in onInitView with a StaggeredGridLayoutManager that has one span, and the comment beside it says this is meant to give a plain vertical list. One span takes all the horizontal space inside the RecyclerView's padding, and nothing in that setup looks at how wide the window is. On a narrow phone that is right. On a wide window the same rule turns every row into a long band, with the start and end of an advert far apart.

The obvious alternative is to raise the span count on wide windows, since the layout manager already supports it. I decide against that. With two spans, neighbouring items sit side by side and the reading order changes, and any row meant to run the full width would need its own full-span handling. The saved scroll position would also have to make sense across two columns. Capping the width keeps the single column that the existing comment promises and touches only the horizontal geometry.

For the cap I use padding on the RecyclerView rather than margins or a narrower view. Padding leaves the view itself at its present width, so a drag that starts in the empty side area still lands on the list and scrolls it. A margin would shrink the touch target and leave dead strips on both sides. Top and bottom padding are passed back as they are, so the vertical geometry that the scroll position depends on gets no new offset from this.

The arithmetic is small. Anything beyond 600dp is surplus, never below zero, and half of it in pixels goes to each side. On a window 411dp wide the single span fills the width today; with the cap the surplus is 0, the inset is 0 and the list gets back the padding it already had. On a window 1280dp wide at density 1.5 the column today spans up to 1920 pixels. The surplus there is 680dp, so each side gets 510 pixels and 900 remain, which is 600dp. Any padding the layout already sets comes off that as well, so 600dp is an upper limit rather than an exact width.

The width comes from the configuration's screenWidthDp, which follows the app's window and not the physical display, so split screen is measured correctly. It is also known before the first layout pass, so the list does not appear stretched and then snap inwards. This assumes the page fills the window horizontally. That is probably so for this screen, but if a side panel ever shares the window, the list's own width would be the better measure.

Resizing needs its own care. If the activity is recreated, onInitView runs again on a fresh view and picks up the new width. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so the inset is computed there too. That callback can arrive while there is no view, and touching the binding then would be unsafe, hence the check on view first. The list's original start and end padding has to be remembered from setup, because reading the current padding on a second pass would add one inset on top of another. I use start and end so that uneven layout padding still follows right-to-left layouts.

Callers are unaffected. LinkManager builds its request from a single name and PageFactory creates the fragment with no arguments, and neither has to say anything about width. The one thing still to check by eye is the frame decoration, which should follow the item bounds and not the full width of the parent.

A test should pin the padding at 411dp and at exactly 600dp, both equal to what the layout gives, and at 1280dp, where each side grows by half the surplus. It should also send two wide configurations in a row and then a narrow one, and expect the inset to be replaced each time and finally to return to the original padding. That sequence is what would catch an accumulating inset.

@@ -3,10 +3,12 @@
  * scope. The view model's uiState sets the title and list contents, reaching the bottom of the
  * list calls onLoadMore, and item actions go straight to onAction. The scroll position is saved to
  * the view model on pause and restored through a ScrollToPosition event. The load-more listener is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. On wide windows the column is capped to a readable
+ * width and centred by padding the list at both sides.
  */
 package ng.jiji.app.ui.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,9 @@
 
         const val ARG_NAME = "ARG_NAME"
 
+        // Widest the list content may get; any window width beyond this becomes side padding.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         /**
          * Builds a request for this layout that carries the given name under ARG_NAME.
          */
@@ -57,6 +62,10 @@
         provider.get(viewModelTag!!, LandingViewModel::class.java)
     }
     private val binding: FragmentLandingBinding by FragmentViewBindingProperty(FragmentLandingBinding::bind)
+
+    // Horizontal padding the list has in its layout, kept so that insets never accumulate
+    private var baseListPaddingStart = 0
+    private var baseListPaddingEnd = 0
 
     override val pageName: String
         get() = "Landing"
@@ -86,8 +95,38 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize; onInitView applies the width later.
+        if (view != null) {
+            applyContentWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Centres the list content within MAX_CONTENT_WIDTH_DP. Padding is used so that the list
+     * itself keeps the full width and can still be scrolled from the empty side areas.
+     */
+    private fun applyContentWidth(windowWidthDp: Int) {
+        val surplusDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sideInset = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        binding.rvList.run {
+            setPaddingRelative(
+                baseListPaddingStart + sideInset,
+                paddingTop,
+                baseListPaddingEnd + sideInset,
+                paddingBottom
+            )
+        }
+    }
+
     override fun onInitView(view: View) {
         binding.rvList.run {
+            baseListPaddingStart = paddingStart
+            baseListPaddingEnd = paddingEnd
+            applyContentWidth(resources.configuration.screenWidthDp)
+
             // A single span makes the staggered grid lay items out as a plain vertical list.
             this.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
